The background job tests only ever start from an empty state: no notification posted, no wallpaper set and no job scheduled. In daily use the jobs run every 15 minutes on top of their own earlier results, and people switch the weather notifications off and on between app updates. Please cover those situations. A later notification run should replace the earlier notification and not add a second one. The wallpaper job should replace a wallpaper that is already set. An app update should schedule nothing while notifications are off, and schedule the job again once they are back on. Keep every existing check.

The jobs under test are periodic: the update test itself pins an interval of 15 minutes, which is 900000 ms. Yet each test performs its step exactly once, on a fresh application. The notification test starts WeatherNotificationJobScheduler one time and looks at what appears, the wallpaper test waits for any bitmap at all, and the update test sends a single MY_PACKAGE_REPLACED broadcast with the notifications turned on. Nothing pins what happens when an earlier result is already there, which is the normal state on a device after the first quarter of an hour.

The present waiting code cannot simply be reused for a second run. The notification test polls getNotification(58) and accepts whatever is posted under that id. If I started the job twice and polled the same way, the second poll would succeed immediately with the notification from the first run. A job that did nothing on its second run would therefore still pass. The wait has to know which notification is the old one.

I will therefore move that poll into a helper, postedNotification, which takes an optional earlier notification and ignores it by reference. Robolectric's notification manager shadow should hand back the very object that was posted, so reference comparison is enough to tell the two runs apart, even if both show the same text. Without an argument, earlier is null, and any notification that is found differs from null, so the existing test waits for exactly what it waits for today, with the same id and the same limit of 10 seconds.

As an example, call the notification of the first run A and that of the second run B. With the present lambda, a poll made just after the second start returns A, because A is still posted under id 58. With the new lambda, A fails the `!==` test, the lambda gives null, and polling continues until B is there. If B never comes, the wait runs out after 10 seconds and the test should fail, which is the outcome I want.

An alternative is to cancel notification 58 between the runs and wait for it to reappear. That is simpler, but it tests a different situation: the second run would again start from an empty notification drawer. Leaving the first notification in place also lets me assert that the manager holds exactly one notification afterwards. A job that began to use a fresh id for each run would either never renew id 58 or leave a count above 1, and both are caught.

The second run should also be a complete run, so the new test checks that the place name in the inflated view is Bratislava and that the second job reports itself finished. I leave the comparison with the station reading to the existing test, because a repeat of it would add more network requests without saying anything about replacement. The new test needs the native graphics mode for the same reason as the existing one: the small icon is drawn text. Starting the job moves into startNotificationJob, which returns the service so that both tests can still ask its shadow about isJobFinished.

The wallpaper test has the same blind spot. It waits for a bitmap under FLAG_SYSTEM and asserts that it is not null. If a wallpaper were already set, that condition would hold before the job had done anything. So the replacement case needs a starting wallpaper that can be recognised, and a wait that refuses it.

I will set a bitmap of 1 by 1 pixel as the system wallpaper first, confirm that the shadow reports a width of 1, and then wait for a bitmap whose width is greater than 1. With the present condition, the 1 pixel bitmap would end the wait at once. With the new condition it gives null, and only a real background ends the wait. I prefer the size to a reference comparison here because a wallpaper manager may reasonably keep a copy of the bitmap it is given, and a copy would look like a new wallpaper. The weather background is probably a full picture, so the size separates the two safely.

The update test is named for rescheduling only the enabled jobs, but it only ever sees the notifications enabled. The missing half is the switch in its off position. Its wait cannot express that half either, since it returns only when allPendingJobs is not empty. The absence of a job has to be watched for over a period of time.

An absence check on its own is weak, because it also passes when the broadcast is never received. I will therefore run the three positions in one test. The first update with notifications on must give the id list with 2575, which proves that the broadcast gets through in this setup. Then cancelAll empties the scheduler, the notifications are switched off, and a second update must leave the list empty. Finally they are switched on again, and a third update must bring back job 2575 as a persisted, periodic job with an interval of 900000 ms.

For the off position I will look 20 times with a pause of 100 ms, which is about two seconds in total, and idle the main looper before each look so that the broadcast and anything it posts there can run. That is a compromise: a job scheduled later than that would slip through, but waiting the full 10 seconds would slow every run of the suite for little gain. I call cancelAll deliberately. Whether the app removes an already scheduled job when notifications are switched off is a separate question, and this test should not depend on it.

The switch and the broadcast always belong together, so updateAppWithNotifications does both, and scheduledJobs holds the existing wait for a list that is not empty. The existing update test uses both helpers and keeps its assertions on the id, the flags and the interval. I do not add a case with the wallpaper job enabled. The positional flags given to Settings do not say which of them controls it, and a wrong guess would pin the wrong behaviour.

Two imports are needed, Notification for the helper's parameter and Bitmap for the small starting wallpaper. The header comment describes three tests, so it has to mention the repeated runs as well. No production code is involved. If one of the new cases fails, that points to a real fault in how a job treats its earlier result, and the fix belongs in the job and not in a looser wait.

@@ -2,16 +2,20 @@
  * Starts the app's background jobs under Robolectric against a place stored before each test. One
  * test has the notification job post its notification and checks the shown temperature against a
  * live station reading. Another has the wallpaper job set a system wallpaper. A third sends a
- * package-replaced broadcast and checks which periodic job ends up scheduled.
+ * package-replaced broadcast and checks which periodic job ends up scheduled. The remaining tests
+ * start from what an earlier run leaves behind: a notification already posted, a wallpaper already
+ * set, and the notifications switched off and on between updates.
  */
 package talravex.jan.imeteo.free.pocasie.helpers
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.WallpaperManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +67,30 @@
         }.toTypedArray()) as JobParameters
     }
 
+    // Starts one run of the notification job in a service of its own.
+    private fun startNotificationJob(): WeatherNotificationJobScheduler {
+        val job = Robolectric.buildService(WeatherNotificationJobScheduler::class.java).create().get()
+        job.onStartJob(jobParameters())
+        return job
+    }
+
+    // Polls up to 10 seconds for notification id 58, since the job posts it asynchronously. The
+    // earlier notification, if one is given, does not count.
+    private fun postedNotification(earlier: Notification? = null) = waitFor("the notification", 10_000) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(58)?.takeIf { it !== earlier }
+    }
+
+    // Waits until at least one job is scheduled.
+    private fun scheduledJobs() = waitFor("the jobs", 10_000) {
+        app.getSystemService(JobScheduler::class.java).allPendingJobs.takeIf { it.isNotEmpty() }
+    }
+
+    // Switches the weather notifications on or off, then tells the app that it was updated.
+    private fun updateAppWithNotifications(shown: Boolean) {
+        HelperMethods.setShowWeatherNotificationsStatus(shown, Robolectric.buildActivity(Activity::class.java).get())
+        app.sendBroadcast(Intent("android.intent.action.MY_PACKAGE_REPLACED"))
+    }
+
     /**
      * The temperature comes from a live request over the network, and group 1 holds the text
      * between the temp_c tags.
@@ -77,10 +105,8 @@
         // The temperature is read before and after the job, so a value that changes meanwhile
         // still matches one of the two readings.
         val before = stationTemperature()
-        val job = Robolectric.buildService(WeatherNotificationJobScheduler::class.java).create().get()
-        job.onStartJob(jobParameters())
-        // Polls up to 10 seconds for notification id 58, since the job posts it asynchronously.
-        val notification = waitFor("the notification", 10_000) { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(58) }
+        val job = startNotificationJob()
+        val notification = postedNotification()
         assertNotNull(notification)
         assertEquals("weather_notification_chanel_id", notification.channelId)
         // contentView.apply inflates the RemoteViews into real views, so their texts and clicks
@@ -101,6 +127,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterNotificationRunReplacesTheEarlierNotification() {
+        startNotificationJob()
+        val first = postedNotification()
+        val job = startNotificationJob()
+        val second = postedNotification(first)
+        val view = second.contentView.apply(app, FrameLayout(app))
+        assertEquals("Bratislava", view.findViewById<TextView>(R.id.location_name_textView).text.toString())
+        // The second run must not leave another notification beside the first.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertTrue(shadowOf(job).isJobFinished)
+    }
+
+    @Test
     fun wallpaperJobSetsTheWeatherBackground() {
         val job = Robolectric.buildService(GetWeatherBackgroundJobScheduler::class.java).create().get()
         job.onStartJob(jobParameters())
@@ -110,17 +150,48 @@
     }
 
     @Test
+    fun wallpaperJobReplacesAnEarlierWallpaper() {
+        val manager = WallpaperManager.getInstance(app)
+        // A single pixel is the earlier wallpaper, so its size tells it from the weather background.
+        manager.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM)
+        assertEquals(1, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        Robolectric.buildService(GetWeatherBackgroundJobScheduler::class.java).create().get().onStartJob(jobParameters())
+        val wallpaper = waitFor("the new wallpaper", 10_000) {
+            shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)?.takeIf { it.width > 1 }
+        }
+        assertNotNull(wallpaper)
+    }
+
+    @Test
     fun updateReschedulesOnlyTheEnabledJobs() {
         // Turns the weather notifications on. The wallpaper stays off through the stored place.
-        HelperMethods.setShowWeatherNotificationsStatus(true, Robolectric.buildActivity(Activity::class.java).get())
-        // the stored place has the live wallpaper switched off
-        app.sendBroadcast(Intent("android.intent.action.MY_PACKAGE_REPLACED"))
-        val scheduler = app.getSystemService(JobScheduler::class.java)
-        val jobs = waitFor("the jobs", 10_000) { scheduler.allPendingJobs.takeIf { it.isNotEmpty() } }
+        updateAppWithNotifications(true)
+        val jobs = scheduledJobs()
         // Only the notification job, id 2575, is expected.
         assertEquals(listOf(2575), jobs.map { it.id })
         assertTrue(jobs[0].isPersisted && jobs[0].isPeriodic)
         // 15 minutes is 900000 ms, and the job must also be persisted and periodic.
         assertEquals(15 * 60 * 1000L, jobs[0].intervalMillis)
     }
+
+    @Test
+    fun updateFollowsTheNotificationSwitch() {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        // The first update shows that the broadcast arrives, so the empty list below has a meaning.
+        updateAppWithNotifications(true)
+        assertEquals(listOf(2575), scheduledJobs().map { it.id })
+        scheduler.cancelAll()
+        updateAppWithNotifications(false)
+        // There is nothing to wait for, so the scheduler is watched for about two seconds.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Int>(), scheduler.allPendingJobs.map { job -> job.id })
+            Thread.sleep(100)
+        }
+        updateAppWithNotifications(true)
+        val jobs = scheduledJobs()
+        assertEquals(listOf(2575), jobs.map { it.id })
+        assertTrue(jobs[0].isPersisted && jobs[0].isPeriodic)
+        assertEquals(15 * 60 * 1000L, jobs[0].intervalMillis)
+    }
 }
